The clock face accepts a date color and an "is show time" attribute in XML, but both are read and thrown away: the face never shows the date, and the weekday names and date fields that are worked out on every tick are never used. I'd like the clock to show the current month, day and weekday in the lower half of the face. It should use the configured date color, switch to white in night mode, follow the existing attribute (on by default), and be switchable at runtime. Without this, the attributes do nothing.

Today the constructor calls `typedArray.getColor(R.styleable.TalvaNor_dateValueColor, ...)` and `typedArray.getBoolean(R.styleable.TalvaNor_isShowTime, true)` and discards both results. The same two calls appear again in the else branch of `setIsNight`. `updateTime` works out `year`, `month`, `day`, `week` and the weekday string `date` from `weekDayNames`, then drops all of them except hour, minute and second. The plumbing for a date display is half there. Someone writing a layout can set the date color and the show flag and see no effect at all.

My plan is to finish that path instead of inventing a new one. There will be three new fields. `dateValueColor` holds the color. `isShowTime` holds the flag, named after the attribute so the link is obvious. `dateText` holds the line to paint and stays null until the first update. The constructor assigns the two attribute reads that it currently throws away. The defaults stay the same: black for the color and true for the flag. So a layout that sets neither attribute starts showing the date, and that is what the declared attribute default has always promised.

Night mode needs one addition in two places. The constructor's night block and the night branch of `setIsNight` both force hands, scales and the inner ring to white or black. On a black face, a date in the default black would vanish, so both blocks also set `dateValueColor` to white. The comment above the constructor's block names what night mode leaves alone, so it has to mention the date line as well. The else branch of `setIsNight` re-reads the attributes, and it now assigns `dateValueColor` from the same read it already makes. I deliberately do not re-assign `isShowTime` there. That branch is about colors, and a runtime choice to hide the date should not be undone because night mode was switched off. The existing discarded `getBoolean` call stays where it is.

The date line is built in `updateTime`, where the weekday is already looked up. It is `(month + 1) + "/" + day + " " + date`. `Calendar.MONTH` is zero-based, so the month needs the +1. I leave the year out on purpose because the space on the face is tight (more on that below). Building the string here rather than in `onDraw` keeps the calendar work out of the draw pass. It also means `setCurrentTime` updates the date too, because it goes through `updateTime`. One consequence follows from the existing one-second advance: at 23:59:59 the date line already shows the next day, consistent with hour, minute and second, which are read from the same advanced calendar.

For runtime control there will be a getter and a setter, written in the style of `getIsNight` and `setIsNight`. Unlike `setIsNight`, the setter calls `invalidate()`. Showing or hiding the date is a purely visual switch, and the caller expects to see it at once. Changing the redraw behaviour of `setIsNight` is not part of this work.

Drawing goes into a new private method. It is called from `onDraw` right after `drawNumber` and before the hands, so the hands pass over the date the same way they pass over the numbers. The comment in `onDraw` explains that the hands inherit FILL style and anti-aliasing from the preceding step, and that `drawHourHand` relies on the `textHeight` measured by `drawNumber`. The new method also sets FILL and anti-aliasing, so the hands still inherit the same state. It never writes `textHeight`, so the hour hand length does not change. I update the comment to say this.

Placement takes the most care. The numbers sit at distance `len = innerRadius - padding * 4 - textSize / 2` from the center, with text size 30. In the example in `onSizeChanged` (width 400, proportion 0.75), `innerRadius` is 140, so `len` is 140 - 40 - 15 = 85. Measured clockwise from twelve, the 4 is at 120 degrees and the 8 at 240 degrees. Both sit 85 · sin 30° = 42.5 pixels below the center, and about 85 · sin 60° ≈ 73.6 pixels to either side. The 5 and the 7 are at 42.5 pixels to the side but about 73.6 pixels down. So a horizontal band centered 42.5 below the center is clear of all numbers as long as the text is narrower than the gap between the 8 and the 4. I center the date on that band, at `len / 2` below `centerY`. I apply the same half-text-size baseline shift that `drawNumber` uses, so the digits look centered the same way.

Width is the limiting factor, so I cap it at `len`. In the example that is 85 pixels. The half-gap to the numbers is about 73.6 minus half a digit's width, so this cap leaves a clear margin on both sides. The cap also scales with the face, because `len` is derived from `innerRadius`. The text starts at size `padding * 2`, which is 20. If `measureText` reports a width above the cap, the size is multiplied by cap / width. The line then fits exactly instead of running into the 4 and the 8. This cap is why the year is not included: a full date would usually be shrunk to an unreadable size on a clock of this size.

Here is the example with the new lines. On Monday, 6 May at 10:15:59, `updateTime` advances the calendar to 10:16:00 and sets `dateText` to "5/6 星期一". `onDraw` then paints it in black on the white face, centered horizontally at `centerX`. Its baseline is about 42.5 + 10 pixels below `centerY`, shrunk only if wider than 85 pixels. With the present lines, the same tick computes `date` as "星期一" and discards it, and the face shows only the numbers and hands. With `night` true, the same line is painted white on the black face.

The edge cases are few. Before `updateTime` has first run, `dateText` is null. Drawing is skipped rather than painting an empty or stale line, so a face drawn before the first tick looks as it does today. A very small view can make `len` zero or negative: with `padding` at 10, that happens once `innerRadius` drops to 55 or below. The scaling would then produce a zero or negative text size, so the method returns early when `len` is not positive. When the flag is false, the method returns before touching the paint. The next draw steps all set their own color, and the hands inherit exactly what `drawNumber` left, as they do now.

I considered reusing `textHeight` or the size of 30 from `drawNumber` for the date, but that would make the date as large as the hour numbers and force more shrinking. A fixed starting size tied to `padding` matches how the rest of the geometry is built. I also considered drawing the date in the upper half. The same symmetry applies there, because the 10 and the 2 sit at the mirrored positions. The lower half, though, is where a date window conventionally sits, and it is away from the 12.

Callers stay compatible. `initCurrentTime`, `setCurrentTime`, `start`, `stop` and `updateTime` keep their signatures, and the timer code that calls `initCurrentTime` on the view gets the same behaviour plus the refreshed date line. The data-binding code that holds the view as a plain reference is unaffected. The listener still receives the same advanced calendar, in the same order. The only visible change for existing layouts is the new date line, which the attribute can switch off.

A test should pin down a few things. After `setCurrentTime` with a calendar at 23:59:59 on a Saturday, `dateText` shows the following day's date and "星期日", because of the one-second advance. With the night attribute set, `dateValueColor` is white. Calling `setIsNight(false)` restores the configured date color but leaves a runtime-hidden date hidden. `setIsShowTime(false)` leaves the draw pass producing no text call for the date. Another check is that `textHeight` after a draw equals the font-metrics height at size 30, whether or not the date is shown.

@@ -63,6 +63,18 @@
      */
     public   float proportion;
     public  boolean night;
+    /**
+     * Color of the date line drawn in the lower half of the face; forced to white in night mode.
+     */
+    public  int dateValueColor;
+    /**
+     * Whether the date line is drawn; read from the isShowTime attribute, true when absent.
+     */
+    public  boolean isShowTime;
+    /**
+     * Month, day and weekday built by updateTime, e.g. "5/6 星期一"; null until the first update.
+     */
+    public  String dateText;
     public Context context;public AttributeSet attributeSet;
 
     public final Handler handler = new Handler();
@@ -102,8 +114,8 @@
             hourHandColor = typedArray.getColor(R.styleable.TalvaNor_hourHandColor,getResources().getColor(R.color.black));
             minuteScaleColor = typedArray.getColor(R.styleable.TalvaNor_minuteScaleColor,getResources().getColor(R.color.black));
             scaleColor = typedArray.getColor(R.styleable.TalvaNor_scaleColor,getResources().getColor(R.color.black));
-            typedArray.getColor(R.styleable.TalvaNor_dateValueColor,getResources().getColor(R.color.black));
-            typedArray.getBoolean(R.styleable.TalvaNor_isShowTime,true);
+            dateValueColor = typedArray.getColor(R.styleable.TalvaNor_dateValueColor,getResources().getColor(R.color.black));
+            isShowTime = typedArray.getBoolean(R.styleable.TalvaNor_isShowTime,true);
             proportion = typedArray.getFloat(R.styleable.TalvaNor_proportion,0.75f);
             night = typedArray.getBoolean(R.styleable.TalvaNor_night,false);
             // A value such as 1.5 or -0.2 is replaced by 0.75, so the radius computed in
@@ -112,14 +124,15 @@
                 proportion = 0.75f;
             }
             // Night mode is applied after reading, so it overrides any XML colors for hands,
-            // scales and the inner ring; outer circle and second hand keep their configured
-            // colors.
+            // scales, the date line and the inner ring; outer circle and second hand keep their
+            // configured colors.
             if (night){
                 minuteHandColor = Color.WHITE;
                 hourHandColor = Color.WHITE;
                 minuteScaleColor = Color.WHITE;
                 scaleColor = Color.WHITE;
                 innerCircleColor = Color.BLACK;
+                dateValueColor = Color.WHITE;
             }
             typedArray.recycle();
         }
@@ -194,6 +207,19 @@
         return night;
     }
 
+    public  boolean getIsShowTime(){
+        return isShowTime;
+    }
+
+    /**
+     * Shows or hides the date line and redraws at once; unlike setIsNight this is a purely
+     * visual switch, so the caller sees the change immediately.
+     */
+    public void setIsShowTime(boolean isShowTime){
+        this.isShowTime = isShowTime;
+        invalidate();
+    }
+
     /**
      * Turning night off re-reads the stored attributes to restore configured or default colors and
      * proportion; neither branch invalidates, so the change shows at the next redraw.
@@ -206,6 +232,7 @@
             minuteScaleColor = Color.WHITE;
             scaleColor = Color.WHITE;
             innerCircleColor = Color.BLACK;
+            dateValueColor = Color.WHITE;
         }else{
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TalvaNor);
             if (typedArray != null) {
@@ -216,7 +243,7 @@
                 hourHandColor = typedArray.getColor(R.styleable.TalvaNor_hourHandColor,getResources().getColor(R.color.black));
                 minuteScaleColor = typedArray.getColor(R.styleable.TalvaNor_minuteScaleColor,getResources().getColor(R.color.black));
                 scaleColor = typedArray.getColor(R.styleable.TalvaNor_scaleColor,getResources().getColor(R.color.black));
-                typedArray.getColor(R.styleable.TalvaNor_dateValueColor,getResources().getColor(R.color.black));
+                dateValueColor = typedArray.getColor(R.styleable.TalvaNor_dateValueColor,getResources().getColor(R.color.black));
                 typedArray.getBoolean(R.styleable.TalvaNor_isShowTime,true);
                 proportion = typedArray.getFloat(R.styleable.TalvaNor_proportion,0.75f);
                 if (proportion>1.0f||proportion<0.0f){
@@ -252,6 +279,9 @@
         int pm = calendar.get(Calendar.AM_PM);
 
         final String date = weekDayNames[(calendar.get(Calendar.DAY_OF_WEEK) - 1)];
+        // Calendar.MONTH is zero-based; the line is built from the advanced Calendar, so at
+        // 23:59:59 it already shows the next day, like hour, minute and second.
+        dateText = (month + 1) + "/" + day + " " + date;
         // The listener gets the same advanced Calendar, synchronously, on the thread that called
         // updateTime.
         if (timeChangeListener != null) {
@@ -264,14 +294,16 @@
         super.onDraw(canvas);
 
         // Order matters: later layers paint over earlier ones, and all share one Paint, so hands
-        // inherit FILL style and anti-aliasing set by drawNumber, and drawHourHand uses the
-        // textHeight that drawNumber measures just before.
+        // inherit FILL style and anti-aliasing set by drawNumber and drawDateText, and
+        // drawHourHand uses the textHeight that drawNumber measures; drawDateText leaves
+        // textHeight alone.
         drawBackgroundColor(canvas, paint);
         drawScaleRoundHollowCircle(canvas, paint);
         drawScaleRoundSolidCircle(canvas, paint);
         drawScaleRoundGaySolidCircle(canvas, paint);
         drawScaleLines(canvas, paint);
         drawNumber(canvas, paint);
+        drawDateText(canvas, paint);
         drawHourHand(canvas, paint);
         drawMinuteHand(canvas, paint);
         drawSecondHand(canvas, paint);
@@ -406,6 +438,33 @@
         }
     }
 
+    // 画日期
+    private void drawDateText(final Canvas canvas, final Paint paint) {
+        // Same distance from the center that drawNumber uses for the numbers at text size 30,
+        // e.g. innerRadius 140 and padding 10 give 140 - 40 - 15 = 85.
+        final float len = innerRadius - padding * 4 - 30 / 2f;
+        // Nothing to draw when the line is switched off, no time has been set yet, or the face
+        // is too small to leave room between the numbers.
+        if (!isShowTime || dateText == null || len <= 0) {
+            return;
+        }
+        paint.setColor(dateValueColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(padding * 2);
+        // The line sits at the height of the 4 and the 8, which are len·sin(60°) to either side,
+        // so a width capped at len keeps it clear of them; wider text is shrunk to fit.
+        final float textWidth = paint.measureText(dateText);
+        if (textWidth > len) {
+            paint.setTextSize(paint.getTextSize() * len / textWidth);
+        }
+        // Halfway between the center and the 6, with the same half-size baseline shift that
+        // drawNumber applies, e.g. 85 / 2 = 42.5 pixels below centerY.
+        final float y = centerY + len / 2;
+        canvas.drawText(dateText, centerX, paint.getTextSize() / 2 + y, paint);
+    }
+
     //画刻度线
     private void drawScaleLines(final Canvas canvas, final Paint paint) {
         canvas.save();
